In the delete-comments screen, the set of selected replies and the check state of each reply can drift apart. Clearing the selection empties the list but leaves the replies marked as checked, so selecting all afterwards picks up nothing. Adding a reply directly puts it in the list without marking it, so it can later be listed twice and stay selected after being unchecked. The list and the check states should always agree, with the rows redrawn after either call. A disabled reply should never enter the selection and should keep its state.

A selected reply is recorded in two places here: the application-wide listSelectSquareCommentChild, and mapCheckStatus, which holds 0 for unselected, 1 for selected and 2 for disabled under the reply's comment id. The list is what gets acted on, and the map is what decides how a tap or a select-all behaves. Nothing ties the two together, so each method has to remember to write both, and two of them do not.

The clearest case is clearSelectComments. It calls clear() on the list, and its own comment admits that the map's states are left unchanged. Take replies a, b and c at states 1, 1 and 2, with a and b in the list. After the call the list is empty and the states are still 1, 1, 2. A select-all then only considers replies at 0, so it adds nothing, and a tap on a goes down the case for 1 and turns it to 0 instead of selecting it. The user has to tap twice to get a reply back into the list.

The second case is addComment. It checks contains and adds the reply, but never writes the map. With reply a at 0 and an empty list, the list becomes [a] while the state stays 0. A tap then takes the case for 0, which adds without any contains check, so the list becomes [a, a] and the state 1. Another tap removes one occurrence and sets 0, which leaves [a]: the reply is marked unselected but is still in the list. On a screen whose purpose is deletion, that is the worse direction for the two to disagree.

I want the pairing to live in one spot rather than patch the two offenders and leave four separate versions of the same two writes. A small private method that selects a reply, adding it only if absent and writing 1, and its counterpart that removes it and writes 0, cover addComment, the tap toggle, select-all and cancel-all. The callers keep deciding which replies qualify, and the helpers only guarantee that list and map move together. I keep them free of redraws, because select-all and cancel-all call them inside a loop and one notification per reply would be wasteful.

Dropping the map and deriving the state from the list would also remove the disagreement, but it does not fit. The list cannot express state 2, and the parent hands its own map in through setDatas, so the map is part of the contract between the two adapters. The reverse, deriving the list from the map, fails as well, since the map holds only ids and numbers and not the reply objects themselves.

Disabled replies need a decision in addComment. Today it accepts one without looking at its state, and once in the list such a reply is stuck: the toggle leaves 2 alone, and cancel-all only removes replies at 1. Writing 1 over the 2 would be worse, because it would quietly enable the reply. So addComment returns early at state 2, leaving both list and state untouched. Select-all already requires state 0 and never reaches a disabled reply, so it needs no such check of its own.

For clearing, the scope of the reset matters. The list is shared and clear() drops the selected replies of every comment, so resetting only this adapter's own replies would leave the others marked with nothing behind them. I walk the whole shared map and turn each 1 into 0, leaving 0 and 2 alone. In the example above the states become 0, 0, 2, and a following select-all puts a and b back in the list. Setting the value through the map entry adds or removes no key, so the iteration is safe. A null value is skipped.

Both addComment and clearSelectComments now change states, so they also need to call notifyDataSetChanged, or the rows would keep showing the old images until something else refreshed them. That redraws this adapter only. A screen that clears everything through one nested adapter probably has to refresh the parent list too, so that the other comments' rows catch up; that has to be checked wherever clearing is wired in.

What the parent does keeps its meaning. It calls selectAllComments with its shared map in place, and a reply at 0 still ends up at 1 and in the list. The one difference is a reply that is at 0 but already in the list, which used to be added again and now appears once. The helper's contains check relies on the bean's equals, just as addComment does now, so I am not introducing a new notion of identity.

A test should pin the agreement itself. After addComment on a reply at 0, the list holds it once and its state is 1, and one tap brings both back to empty and 0. After clearSelectComments on states 1, 1, 2 the list is empty and the states are 0, 0, 2, including for ids that belong to another comment in the same map. Finally, addComment on a reply at 2 should leave the list and the state as they were.

@@ -274,10 +274,33 @@
 		if (SpaceApplication.getInstance().listSelectSquareCommentChild == null) {
 			SpaceApplication.getInstance().listSelectSquareCommentChild = new ArrayList<>();
 		}
+		// A disabled reply cannot be selected: it stays out of the list and keeps state 2.
+		if (isCommentSelected(data) == 2) {
+			return;
+		}
+		markSelected(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a reply into the shared list and sets its state to 1, so that the list and the check
+	 * image, which is drawn from the map, agree. The caller creates the list, skips disabled
+	 * replies and redraws.
+	 */
+	private void markSelected(SquareCommentBean data) {
 		// Skips a reply already present by equals.
 		if (!SpaceApplication.getInstance().listSelectSquareCommentChild.contains(data)) {
 			SpaceApplication.getInstance().listSelectSquareCommentChild.add(data);
 		}
+		mapCheckStatus.put(data.getComment_id(),1);
+	}
+
+	/**
+	 * Counterpart of markSelected: takes a reply out of the shared list and sets its state to 0.
+	 */
+	private void markUnselected(SquareCommentBean data) {
+		SpaceApplication.getInstance().listSelectSquareCommentChild.remove(data);
+		mapCheckStatus.put(data.getComment_id(),0);
 	}
 
 	//select
@@ -290,12 +313,10 @@
 		// left as is.
 		switch (isCommentSelected(data)) {
 			case 0:
-				SpaceApplication.getInstance().listSelectSquareCommentChild.add(data);
-				mapCheckStatus.put(data.getComment_id(),1);
+				markSelected(data);
 				break;
 			case 1:
-				SpaceApplication.getInstance().listSelectSquareCommentChild.remove(data);
-				mapCheckStatus.put(data.getComment_id(),0);
+				markUnselected(data);
 				break;
 			default:
 				break;
@@ -307,9 +328,17 @@
 		if (SpaceApplication.getInstance().listSelectSquareCommentChild == null) {
 			SpaceApplication.getInstance().listSelectSquareCommentChild = new ArrayList<>();
 		}
-		// Clears selected replies of all comments, since the list is shared; the map's states are
-		// left unchanged.
+		// Clears selected replies of all comments, since the list is shared. The map is shared as
+		// well, so every state 1 in it goes back to 0; disabled replies stay at 2.
 		SpaceApplication.getInstance().listSelectSquareCommentChild.clear();
+		for (Map.Entry<String, Integer> entry : mapCheckStatus.entrySet()) {
+			Integer status = entry.getValue();
+			if (status != null && status == 1) {
+				entry.setValue(0);
+			}
+		}
+		// Redraws this adapter only; rows of other comments follow when the parent refreshes.
+		notifyDataSetChanged();
 	}
 
 	public void selectAllComments() {
@@ -324,8 +353,7 @@
 			for (SquareCommentBean bean : child) {
 				int status = isCommentSelected(bean);
 				if (status == 0) {
-					SpaceApplication.getInstance().listSelectSquareCommentChild.add(bean);
-					this.mapCheckStatus.put(bean.getComment_id(),1);
+					markSelected(bean);
 				}
 			}
 
@@ -359,8 +387,7 @@
 				int status = isCommentSelected(bean);
 				// Only replies at 1 are cleared; those at 2 keep their state.
 				if (status == 1) {
-					SpaceApplication.getInstance().listSelectSquareCommentChild.remove(bean);
-					mapCheckStatus.put(bean.getComment_id(),0);
+					markUnselected(bean);
 				}
 			}
 
